The physicist task screen always lists the physicist cards in whatever order the server returns them. When a department has many physicists, there is no quick way to see who carries the most work, who is lightly loaded, or to find someone by name.

Tapping the task count text at the top should offer a choice of order: the server's order, task count high to low, task count low to high, or name. The cards should be rebuilt in that order straight away, without a new request. The choice should also hold for later months and survive a screen rotation.

Right now renderTasks walks the tasks list by index and inflates one card per TaskMap into taskLayout. The cards therefore come out in exactly the order the list was filled. Nothing in the class adds to tasks; the comment on it says so. It is filled elsewhere, probably by the response listener before it calls renderTasks, so the order on screen is simply the server's order. There is no way to rank physicists by load. That is the main thing a supervisor wants from a screen titled "物理师工作任务".

The order should be a view-side choice and not a property of the data. So I keep tasks untouched and have renderTasks iterate over an ordered copy built by a new helper, sortedTasks. Copying rather than sorting tasks in place matters for the "默认顺序" option. If I sorted the list itself, the server order would be lost after the first sort, and choosing default again would leave the cards in the last sorted order. With a copy, the default mode just returns the list as it came.

For the count orders I use Collections.sort, which is a stable merge sort. Physicists with equal counts keep their server order relative to each other. For example, take tasks holding A with 3, B with 7 and C with 3. Today the cards read A, B, C. Under high-to-low they read B, A, C. Under low-to-high they read A, C, B; A stays before C in both because of stability. Under the default they read A, B, C as before. So nothing changes on screen until the user picks another order.

Reading the count needs care. renderTasks only ever uses getTaskCount() by concatenating it with "个", and the name is turned into text with + "". This file never relies on a concrete type for either value. To compare counts I take the text form via String.valueOf and parse it with Double.parseDouble. That accepts "7" as well as "7.0", so it works whether the getter returns an int, an Integer, a double or a String. A value that does not parse, including a null that becomes "null", counts as zero in countOf. Such cards sink to the bottom of a high-to-low list instead of crashing the sort. I compare the doubles with plain less-than and equality rather than a library compare helper, which keeps the code simple for older API levels.

For the name order I use java.text.Collator with Locale.CHINA. Plain String.compareTo would order the names by UTF-16 code unit, which means nothing to a reader for Chinese names. The platform collator is likely to give a far more sensible order. The names are read the same way renderTasks reads them, with + "" appended, so a missing name sorts as the text "null" instead of throwing.

For where the choice is made, the inherited btnRight already belongs to the month picker through ActionClickListener, and I do not want to overload it. taskText is the view that talks about task counts. It is found in initViews, and the package-private fields suggest the response listener writes into it. Making it tappable puts the choice next to the number it is about. Setting a click listener does not get in the way of whatever text other classes put into it. The tap opens a small AlertDialog with single-choice items. The current mode is pre-checked, so the user can see which order is active without me changing the text of taskText. That text belongs to other code, and adding an arrow to it would be overwritten or would clash.

The dialog listeners follow the file's own habit of named listener classes, not anonymous ones. The surrounding package uses separate listener classes that hold the activity. Here I only touch this file, so I add them as private inner classes next to TaskItemAdapter. SortTextClickListener opens the chooser. SortChoiceListener dismisses the dialog and hands the picked index to applySortMode. The indices line up with the order of SORT_LABELS and the SORT_ constants.

Re-rendering is the subtle part. The comment on renderTasks says taskLayout is not cleared there, and each call adds cards on top of those already shown. Other code may depend on that, so I leave renderTasks appending. The clearing happens only in applySortMode: it calls removeAllViews on taskLayout and then renderTasks. ll_task probably holds only these cards, since renderTasks is the only thing in this class adding to it, but that is still worth checking in the layout. applySortMode also returns early when the chosen mode equals the current one. Re-tapping the active order then does not tear down and rebuild every card and grid adapter for nothing. No request is repeated; the cards come from the tasks already held in memory.

The chosen order should carry over to a new month. Because renderTasks itself now goes through sortedTasks, whatever code reloads the list after a month is confirmed gets the current order with no change on its side. That code is probably MonthTaskConfirmListener followed by the response listener calling renderTasks.

Rotation would reset sortMode to the default, since onCreate builds a new activity. So I save sortMode in onSaveInstanceState and read it back in onCreate right after setContentView. It has to be read before initViews and requestTaskCount, because the reply can arrive and call renderTasks at any point after the request goes out. The key is local to this screen's saved state and nothing outside the app reads it. I deliberately do not store it in shared preferences; an in-memory choice that survives rotation is all the task asks for.

The header comment of the file says renderTasks inflates one card per TaskMap in tasks. That becomes incomplete once order is user-chosen, so I extend it to mention the order and how it is chosen. The comment on tasks stays true, since the class still never adds to it, and so does the comment on renderTasks about not clearing.

New imports are DialogInterface for the choice listener, Collator for names, Collections and Comparator for sorting, and Locale for the collator. All are platform or standard library. findNumberPickers, showMonthPicker, renderTasks and the package-private fields keep their names and signatures. What the test reaches through findNumberPickers and what the listeners call stays exactly as it is.

A test should pin down a few things. With sortMode at the default, sortedTasks returns the list in its original order. High-to-low and low-to-high orders keep ties in server order, as in the A, B, C example above. A count that does not parse sorts as zero. applySortMode with a new mode leaves taskLayout with exactly one card per task, even if renderTasks had been called twice before. Calling it with the current mode leaves the views untouched. A recreate should also bring back the saved mode.

@@ -1,7 +1,8 @@
 /*
  * Screen listing each physicist's task load. onCreate finds the views, wires the title-bar button,
  * then requests counts from the doctor/physicsteacher/task/count endpoint with a response listener
- * built on this activity. renderTasks inflates one card per TaskMap in tasks, each with a grid of
+ * built on this activity. renderTasks inflates one card per TaskMap in tasks, in the order chosen
+ * by tapping taskText (server order, task count either way, or name), each with a grid of
  * treatment items fed by TaskItemAdapter. showMonthPicker opens a year-month dialog that is
  * bounded by startTime and endTime when both are set, and hands its confirm and cancel views to
  * listeners bound to that dialog.
@@ -9,6 +10,7 @@
 package com.fendavik.doctorclient.statistics;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,14 @@
 import com.fendavik.doctorclient.entity.TaskMap;
 import com.fendavik.doctorclient.util.CachedRequest;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -47,6 +53,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_physicist_tast);
+		// Restore the card order before anything can render, since the reply may arrive at any
+		// time after the request below.
+		if (savedInstanceState != null)
+			sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
 		
 		initViews();
 		// Views must be found first, since the reply may write into physicistText, taskText or
@@ -65,6 +75,9 @@
 		btnRight.setCompoundDrawablesWithIntrinsicBounds(R.drawable.date_chose, 0, 0, 0);
 		
 		btnRight.setOnClickListener(new ActionClickListener(this));
+		
+		// Tapping the task count text lets the user choose how the physicist cards are ordered.
+		taskText.setOnClickListener(new SortTextClickListener());
 	}
 	
 	public void requestTaskCount() {
@@ -84,8 +97,10 @@
 	 * shown.
 	 */
 	public void renderTasks() {
-		for (int i = 0; i < tasks.size(); i++) {
-			TaskMap task = tasks.get(i);
+		// Cards follow the chosen sortMode; tasks itself keeps the server order.
+		List<TaskMap> ordered = sortedTasks();
+		for (int i = 0; i < ordered.size(); i++) {
+			TaskMap task = ordered.get(i);
 			LayoutInflater inflater = getLayoutInflater();
 			View taskView = inflater.inflate(R.layout.physicist_tast_gride, null);
 			
@@ -101,6 +116,70 @@
 				gridView.setAdapter(new TaskItemAdapter(task.getTreatmentOptions()));
 			
 			taskLayout.addView(taskView);
+		}
+	}
+	
+	/**
+	 * Card orders offered when taskText is tapped; the values match the positions in SORT_LABELS.
+	 */
+	static final int SORT_DEFAULT = 0;
+	static final int SORT_COUNT_DESC = 1;
+	static final int SORT_COUNT_ASC = 2;
+	static final int SORT_NAME = 3;
+	private static final String[] SORT_LABELS = {"默认顺序", "任务数从多到少", "任务数从少到多", "按姓名"};
+	private static final String KEY_SORT_MODE = "sort_mode";
+	
+	int sortMode = SORT_DEFAULT;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_MODE, sortMode);
+	}
+	
+	public void showSortChooser() {
+		new AlertDialog.Builder(this)
+				.setTitle("排序方式")
+				.setSingleChoiceItems(SORT_LABELS, sortMode, new SortChoiceListener())
+				.show();
+	}
+	
+	/**
+	 * Rebuilds the cards from the tasks already held, so no new request is made. Choosing the
+	 * order that is already active leaves the cards as they are.
+	 */
+	void applySortMode(int mode) {
+		if (mode == sortMode)
+			return;
+		sortMode = mode;
+		taskLayout.removeAllViews();
+		renderTasks();
+	}
+	
+	/**
+	 * Returns a copy of tasks in the current order. The sort is stable, so physicists with equal
+	 * counts keep the server order.
+	 */
+	List<TaskMap> sortedTasks() {
+		List<TaskMap> ordered = new ArrayList<TaskMap>(tasks);
+		if (sortMode == SORT_COUNT_DESC)
+			Collections.sort(ordered, new TaskCountComparator(true));
+		else if (sortMode == SORT_COUNT_ASC)
+			Collections.sort(ordered, new TaskCountComparator(false));
+		else if (sortMode == SORT_NAME)
+			Collections.sort(ordered, new TaskNameComparator());
+		return ordered;
+	}
+	
+	/**
+	 * The count is only ever used as text in this class, so it is read through its text form
+	 * whatever its type; a value that does not parse counts as zero.
+	 */
+	static double countOf(TaskMap task) {
+		try {
+			return Double.parseDouble(String.valueOf(task.getTaskCount()).trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 	
@@ -180,6 +259,48 @@
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 	
 				
+	private class SortTextClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			showSortChooser();
+		}
+	}
+	
+	private class SortChoiceListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			applySortMode(which);
+		}
+	}
+	
+	private class TaskCountComparator implements Comparator<TaskMap> {
+		
+		private final boolean descending;
+		TaskCountComparator(boolean descending) {
+			this.descending = descending;
+		}
+		
+		@Override
+		public int compare(TaskMap a, TaskMap b) {
+			double countA = countOf(a);
+			double countB = countOf(b);
+			int result = countA < countB ? -1 : (countA == countB ? 0 : 1);
+			return descending ? -result : result;
+		}
+	}
+	
+	private class TaskNameComparator implements Comparator<TaskMap> {
+		
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+		
+		@Override
+		public int compare(TaskMap a, TaskMap b) {
+			// Names are read as text the same way renderTasks shows them.
+			return collator.compare(a.getDoctorName() + "", b.getDoctorName() + "");
+		}
+	}
+	
 	/**
 	 * Grid adapter for one task's treatment options. It is an inner class so it can use the
 	 * activity's layout inflater.
